When a log call's stack trace line has a "$" in the method name rather than in the class name, LogMessageInfo reports the wrong caller. Kotlin produces such names for default arguments, internal functions and lambdas, for example `com.x.Foo.bar$default`. Today the method's name ends up at the end of `classPath`, and `methodName` holds only the compiler's suffix, so the log entry cannot be traced to its source. Both values should be right for these lines. Results for nested and anonymous classes, and for lines without a "$", must stay as they are.

The init block takes one line of a stack trace, removes the file part in parentheses, and splits the remainder into `classPath` and `methodName`. The present code has two branches for this. If `clazz` contains a "$" anywhere, it splits at the first "$". Otherwise it splits at the last ".". The first branch assumes that a "$" always belongs to the class name, as it does for a nested class, an anonymous class or an older style of lambda class.

That assumption does not hold for Kotlin code. The compiler also puts "$" into method names: a function with default arguments gets a companion method such as `bar$default`, an internal function gets the module name as a suffix, a lambda may be compiled to `bar$lambda$0`, and accessors are named like `access$getFoo`. In all of these the class name may have no "$" at all. The branch is still taken, and it cuts in the middle of the method name.

Take the line "\tat com.x.Foo.bar$default(Foo.kt:12)". After the file part is removed, `clazz` is "\tat com.x.Foo.bar$default". The present code finds the "$" at index 17 and sets `classPath` to "com.x.Foo.bar" and `methodName` to "default". There is no class called com.x.Foo.bar, and "default" says nothing about which function logged. The line parses without an exception, so the `catch` does not help and the wrong values simply travel on.

The reliable separator between class and method in a frame is the last ".", because a JVM method name cannot contain a dot. So the question is not whether there is a "$", but whether the first "$" comes before that last dot. If it does, it is part of the class name, and the existing split at the first "$" is what I want to keep. If it comes after the dot, or there is none, the split belongs at the dot. For the example above, the last dot is at index 13 and the "$" at 17, so the new code splits at 13 and gives "com.x.Foo" and "bar$default".

A nested frame must come out as before. For "\tat com.x.Foo$bar$1.invoke" the first "$" is at index 13 and the last dot at 19, so the split stays at the "$", and the result is still "com.x.Foo" with "bar$1.invoke". A frame with a "$" on both sides, such as "\tat com.x.Foo$Companion.bar$default", also splits at the first "$" and keeps "Companion.bar$default" as its method name. It would be tempting to split every frame at the last dot and be done, but then `classPath` would become "com.x.Foo$bar$1" for the first of these. Whatever reads `classPath` today would get a different value for frames that are handled properly, and I have no reason to change that.

I also consider trimming the compiler's suffix, so that `bar$default` is reported as "bar". I decide against it. The same cut would turn `access$getFoo` into "access", which loses the useful half, and telling the patterns apart would need a list of suffixes that depends on the compiler version. The full name is what the stack trace itself shows, so it can be searched for directly.

Both branches then reduce to one choice of position followed by the same two `substring` calls. I put this into a small private function in the companion object, `splitLocation`, which takes the text without the file part and returns the two values as a `Pair`. The literal 4 that skips the tab and "at " appears in both branches now, so it becomes a named constant next to the function. The header comment and the worked example in the init block should state the rule as well, because the comment inside the old branch says that everything after the first "$" becomes `methodName`, and that is no longer true of every line.

For callers the change is limited to the values. `ServerLogService` builds the object from a message, a level, a trace and a stack level, while `LogIOWriter` and `TTLog` accept the finished object, and neither the constructor nor any property changes its type. According to the header comment, `toServerMessage` packs the caller's details into the server request, so entries from the affected frames will carry a different method name from now on. Anything on the server that groups by the old suffixes would probably notice, but those groups mixed unrelated functions. A line with no dot before the parenthesis has no valid class and method, and it ends in the existing `catch`.

A test can pass a trace string and read `classPath` directly, and it can check `methodName` through the message that `toServerMessage` returns. It should pin down a plain frame, a frame with `bar$default`, one with `access$getFoo`, the anonymous class frame ending in `invoke`, and the frame with a "$" in both the class and the method. The plain frame and the two frames with a "$" in the class guard the results that must not move, and the other two fail under the present code.

@@ -1,8 +1,9 @@
 /*
  * Captures one log call. It keeps the message cut to 1024 characters, its creation time and a
  * server level mapped from the local level. It also reads the caller's file, class, method and
- * line from one line of a stack trace, offset by stackLevel. toServerMessage packs these into the
- * request message for the server.
+ * line from one line of a stack trace, offset by stackLevel. A "$" in that line may belong to the
+ * class name (nested classes) or to the method name (e.g. "bar$default"); only the first kind ends
+ * the class path. toServerMessage packs these into the request message for the server.
  */
 package com.beltavio.android.network.log
 
@@ -13,6 +14,27 @@
 
     companion object {
         const val MAX_MESSAGE_SIZE = 1024
+
+        // Length of the leading tab and "at " of a stack trace line.
+        private const val FRAME_PREFIX_LENGTH = 4
+
+        /**
+         * Splits a stack trace line without its file part into class path and method name.
+         *
+         * A method name never contains a ".", so the last "." is where the method name starts. A "$"
+         * before it belongs to the class name: the class path then ends before the first "$" and all
+         * after it becomes the method name. A "$" after it is only a part of the method name.
+         */
+        private fun splitLocation(location: String): Pair<String, String> {
+            val methodDot = location.lastIndexOf(".")
+            val firstDollar = location.indexOf("$")
+            val classEnd = if (firstDollar in 0 until methodDot) firstDollar else methodDot
+
+            return Pair(
+                location.substring(FRAME_PREFIX_LENGTH, classEnd),
+                location.substring(classEnd + 1)
+            )
+        }
     }
 
     /**
@@ -32,7 +54,16 @@
 
     private var className: String? = null
     private var lineNumber: Int = 0
+
+    /**
+     * Method name as in the stack trace, with the nested class in front if there is one,
+     * e.g. "bar", "bar$default" or "Companion.bar".
+     */
     private var methodName: String? = null
+
+    /**
+     * Package and name of the outermost class, e.g. "com.x.Foo"; empty if it could not be read.
+     */
     var classPath: String = ""
     val tag: String
 
@@ -50,6 +81,7 @@
                     }
                 // For the line "\tat com.x.Foo.bar(Foo.kt:12)", fileName becomes "(Foo.kt:12)",
                 // lineNumber 12, classPath "com.x.Foo", methodName "bar" and className "Foo".
+                // With "bar$default" in place of "bar", only methodName differs: "bar$default".
                 fileName = line.substring(line.lastIndexOf("(", line.length - 1))
 
                 if (line.contains(":")) {
@@ -59,17 +91,9 @@
 
                 val clazz = line.replace(fileName, "")
 
-                if (clazz.contains("$")) {
-                    val index = clazz.indexOf("$")
-                    // Index 4 skips the leading tab and "at "; with a "$", classPath ends before
-                    // the first "$" and all after it becomes methodName.
-                    classPath = clazz.substring(4, index)
-                    methodName = clazz.substring(clazz.indexOf("$") + 1, clazz.length)
-                } else {
-                    val index = clazz.lastIndexOf(".")
-                    classPath = clazz.substring(4, index)
-                    methodName = clazz.substring(clazz.lastIndexOf(".") + 1, clazz.length)
-                }
+                val location = splitLocation(clazz)
+                classPath = location.first
+                methodName = location.second
 
                 if (fileName.contains(".")) {
                     val index = fileName.indexOf(".")
